The handling of a submit result tracks its outcome in a mutable flag that also gets set to true on a failed request, just to suppress a second toast. Make the three outcomes readable as exclusive cases, with identical results and messages for the user.

After the dialog is dismissed, the UI-thread block starts with `flag` as false and passes it through three separate `if` statements. In the first, `flag` means that the submission succeeded. In the second, it is set to true on a failed HTTP call, where it can only mean that a message has already been chosen. The third reads it in both senses at once. The reader has to trace the variable through every step to see that exactly one outcome ever happens, and anyone who later relies on `flag` as a success marker gets the wrong answer for a failed call.

The outcomes are mutually exclusive, so I want a single `if` / `else if` / `else` chain with no mutable state. The success test becomes one condition, `response.isSuccessful && rel?.status == 1`, which also removes a level of nesting around `setResult` and `finish`. Renaming the flag or splitting it into two would clarify the words but keep the bookkeeping. The existing comments still hold, so each moves into the branch it explains.

The `!response.isSuccessful` test in the middle branch looks redundant once it follows an `else`, but it is not. Take an HTTP 200 with reason phrase "OK" and a body status of 0. Today `flag` stays false, the second `if` is skipped, and the toast reads "提交失败". In the chain the first condition is false, the middle one is false because the call succeeded, and the `else` shows the same text. Without that test the user would see "OK" for a rejected submission. A null body with HTTP 200 follows the same path, since `rel?.status == 1` is then false.

For an HTTP 500 with the phrase "Server Error", the present lines show that phrase and set `flag` to true to block the fallback; the chain shows it and simply never reaches the `else`. With an empty phrase both versions give the generic text. A test should pin down these cases together with the success path, checking that success finishes with `RESULT_OK` and no toast, and that each failure shows exactly one toast and leaves the activity open.

@@ -152,26 +152,19 @@
             // result handling is posted back here.
             runOnUiThread {
                 dialog.dismiss()
-                var flag = false
-                if (response.isSuccessful) {
+                if (response.isSuccessful && rel?.status == 1) {
                     // Success needs both an HTTP success and a body status of 1. A null body makes
                     // the comparison false and counts as failure.
-                    flag = rel?.status == 1
-                    if (flag) {
-                        setResult(Activity.RESULT_OK, Intent().also { it.putExtra(CODE, 0) })
-                        finish()
-                    }
-                }
-                // A failed HTTP call's reason phrase is preferred over the generic failure text
-                // when it is non-empty.
-                if (!flag && !response.isSuccessful && response.message()?.isNotEmpty() == true) {
-                    flag = true
+                    setResult(Activity.RESULT_OK, Intent().also { it.putExtra(CODE, 0) })
+                    finish()
+                } else if (!response.isSuccessful && response.message()?.isNotEmpty() == true) {
+                    // A failed HTTP call's reason phrase is preferred over the generic failure text
+                    // when it is non-empty.
                     Toast.makeText(this@UserAcquisitionActivity, response.message(), Toast.LENGTH_SHORT)
                         .show()
-                }
-                // This fallback is reached when HTTP succeeded but status was not 1, or when HTTP
-                // failed with a null or empty reason phrase.
-                if (!flag) {
+                } else {
+                    // This fallback is reached when HTTP succeeded but status was not 1, or when
+                    // HTTP failed with a null or empty reason phrase.
                     Toast.makeText(this@UserAcquisitionActivity, "提交失败", Toast.LENGTH_SHORT)
                         .show()
                 }
